The time label popup copies its labels when it is built, and there is no way to give it a different set afterwards. If labels are added, removed or reordered while a screen keeps its popup, the grid goes on showing the old ones, and the index reported on close no longer matches the caller's list. Let callers replace the labels of an existing popup, open or closed. The chosen label should stay chosen if it still exists, otherwise the first one applies, and the caller should learn the resulting index. Existing use must behave as before.

The popup takes its labels once. The constructor clears its own list, adds everything from the list it is given and hands that copy to a new TimeLabelPopupAdapter together with the starting index. The field comment says outright that later additions or removals in the caller's list do not change what the adapter holds. That isolation is sensible, but nothing complements it: labels is private and no method refills it.

The refresh method makes the gap easy to miss. Its comment says it redraws the cells, for example after the caller changes the labels, yet all it does is call notifyDataSetChanged on an adapter fed from the private copy. A caller that alters its own list and then calls refresh gets the same cells again. Both the search activity and the left-hand time axis fragment build the popup from labelNames with index 0 and call refresh later, so they probably expect more from it than it can give.

Take a popup built with All, Work, Home where Home is chosen, so selectedIndex is 2. The caller's list then becomes All, Home, Work, Trip. Today the grid still offers three labels, Trip never appears, and closing the popup reports 2. If the caller looks that up in its current list, which is the natural thing to do with an index, it gets Work although the user picked Home. So the fault goes beyond a stale picture: the reported number can point at the wrong label.

I want one public method, setLabels, that takes the new list, works out where the selection belongs in it, and shows the result. With the example above it finds Home at position 1, stores 1 as selectedIndex and returns 1. The next close then reports a number that fits the list the caller has just supplied, unless the user picks something else first.

One tempting alternative is to keep a reference to the caller's list instead of copying it. That would make refresh work as its comment suggests, but it would also let the list change underneath a visible grid before anyone announces it, and the selection would still be a bare number pointing at whatever moved into that slot. The copy is a deliberate choice here, so I keep it and make replacement an explicit step.

Another option is to refill the private list and notify the adapter already in place. That depends on two things I would have to check in the adapter: that it keeps the list instance it was given, and that it can be told a new selected index. What I can rely on is the constructor taking both values, because this class already uses it. Building a new adapter from the new labels and index therefore gives a consistent pair without asking anything new of the adapter class.

To avoid writing that setup twice, I move it into a private helper, showLabels, used by both the constructor and setLabels. It refills the list, stores the index, creates the adapter, attaches it to the RecyclerView and registers a TimeStatusItemClickListener. The listener matters: a replacement adapter without it would draw correctly and ignore taps. The RecyclerView becomes a field, since it is needed after construction. For existing callers the constructor ends in the same state as now, with the same labels, index and four-column grid.

The selection rule needs some care. Labels are plain strings and nothing here forbids duplicates, so a bare indexOf could move the mark from the second of two equal labels to the first even when the list has not changed. I therefore check the current position first and keep it if the text there is the same. Only then do I search the whole list. With A, B, B and index 2, passing the same three labels again gives 2, not 1.

If the chosen label is gone, the index falls back to 0, which is also where both present callers start. From All, Work, Home with index 2, a new list of All, Work gives 0. If the old index matches no label at all, for instance a popup built with -1 or with an empty list, there is no choice to carry over and the index stays as it was. An empty replacement list after a real choice also gives 0, which then selects the first label once the list is filled again.

A fallback can change what the user has effectively selected, so the caller has to hear about it. I return the index rather than firing the dismiss listener, because that listener means the popup has closed, and calling it while the window may still be open would blur that. A caller that filters by the chosen label can compare the returned index with the label it had and reload if necessary.

Replacing labels on an open popup should work, because attaching another adapter makes the RecyclerView lay itself out again. A scrolled grid probably returns to the top when that happens, which seems acceptable for a list whose contents have just changed. The comments need attention as well: the one in refresh must stop promising label changes, and the ones on selectedIndex and on the listener should say which list the index counts in.

A test should pin down the moved label (2 becoming 1 in the first example), the missing label (falling back to 0), the duplicate that stays put, and the untouched -1. It should also check that the dismiss listener stays silent during replacement, that the next close reports the returned index, and that a tap on a label after replacement still selects it and closes the popup. That last check guards the click listener on the new adapter, the easiest part to lose in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Drop-down panel that shows string labels in a four-column grid with one index marked as
  * selected. The labels are copied into the popup's own list and passed to the adapter together
- * with the starting index. Item clicks and touches on the root view go to package handlers that
+ * with the starting index. setLabels replaces them later, keeping the chosen label selected when
+ * the new list still has it. Item clicks and touches on the root view go to package handlers that
  * hold this popup. Whatever selectedIndex holds when the popup closes is passed to the
  * OnDismissListener, and toggle opens or closes the popup below an anchor view.
  */
@@ -29,32 +30,33 @@
     private OnDismissListener dismissListener;
     /**
      * This is the popup's own list, so adding or removing items in the caller's list later does
-     * not change what the adapter holds.
+     * not change what the adapter holds. Such changes are taken over by setLabels.
      */
     private List<String> labels = new ArrayList<>();
+    /**
+     * The grid, kept so that setLabels can attach a new adapter to it.
+     */
+    private RecyclerView recyclerView;
     TimeLabelPopupAdapter adapter;
     /**
-     * Package-visible index of the chosen label. It is passed to the adapter at construction and
-     * reported to the listener by dismiss.
+     * Package-visible index of the chosen label. It is passed to each adapter when that adapter
+     * is created and reported to the listener by dismiss.
      */
     int selectedIndex;
 
     public interface OnDismissListener {
+        /**
+         * The index counts in the labels given last, either to the constructor or to setLabels.
+         */
         void onDismiss(int index);
     }
 
     public TimeLabelPopup(Context context, List<String> list, int selectedIndex) {
         this.context = context;
         View view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.layout_time_label_popup, null);
-        this.selectedIndex = selectedIndex;
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
-        this.labels.clear();
-        this.labels.addAll(list);
-        TimeLabelPopupAdapter timeLabelPopupAdapter = new TimeLabelPopupAdapter(this.labels, selectedIndex);
-        this.adapter = timeLabelPopupAdapter;
-        recyclerView.setAdapter(timeLabelPopupAdapter);
-        this.adapter.setOnItemClickListener(new TimeStatusItemClickListener(this));
+        this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
+        showLabels(list, selectedIndex);
         setContentView(view);
         // The popup fills the window unless showAsDropDown narrows the
         // height.
@@ -93,8 +95,8 @@
     }
 
     public void refresh() {
-        // Redraws every grid cell from the adapter's current data, for example after the caller
-        // changes the labels or the selection.
+        // Redraws every grid cell from the adapter's current data. It does not look at the
+        // caller's list; setLabels is the way to show other labels.
         TimeLabelPopupAdapter timeLabelPopupAdapter = this.adapter;
         if (timeLabelPopupAdapter != null) {
             timeLabelPopupAdapter.notifyDataSetChanged();
@@ -103,6 +105,42 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.dismissListener = onDismissListener;
+    }
+
+    public int setLabels(List<String> list) {
+        // Replaces the labels, whether the popup is showing or not. The dismiss listener is not
+        // called, so the index selected afterwards is returned to the caller instead.
+        showLabels(list, findSelectedIndex(list));
+        return this.selectedIndex;
+    }
+
+    private int findSelectedIndex(List<String> list) {
+        int current = this.selectedIndex;
+        // An index outside the old labels stands for no chosen label, so there is nothing to
+        // look up in the new list.
+        if (current < 0 || current >= this.labels.size()) {
+            return current;
+        }
+        String label = this.labels.get(current);
+        // The same position is tried first, so that a label that occurs twice does not jump to
+        // its first occurrence.
+        if (current < list.size() && label.equals(list.get(current))) {
+            return current;
+        }
+        // A chosen label that is gone gives way to the first one.
+        return Math.max(list.indexOf(label), 0);
+    }
+
+    private void showLabels(List<String> list, int index) {
+        this.labels.clear();
+        this.labels.addAll(list);
+        this.selectedIndex = index;
+        // The adapter gets labels and index together at construction, so new labels mean a new
+        // adapter with its own click listener.
+        TimeLabelPopupAdapter timeLabelPopupAdapter = new TimeLabelPopupAdapter(this.labels, index);
+        this.adapter = timeLabelPopupAdapter;
+        this.recyclerView.setAdapter(timeLabelPopupAdapter);
+        this.adapter.setOnItemClickListener(new TimeStatusItemClickListener(this));
     }
 
     public void toggle(View view) {
